Loading documents for a screen has no way to run just once. Whenever the documents come from the repository, the call suspends for as long as the repository flow stays open, so a caller that wants a single refresh never gets a natural point at which the refresh is over. It has to cancel the call from outside and guess when the list has arrived.

Let a caller ask for a load that applies the first list delivered and then returns, for every document type read from the repository. Existing callers must keep receiving continuous updates without changing anything.

At present runLoadDocuments picks a repository flow from resourceType, documentType and useDocumentType and collects it with an object such as AllDocumentCollector or DocumentListSetter. collect suspends until the flow completes, and the comment at the top of the file says as much: a call lasts as long as the chosen flow keeps emitting. That is right for a screen that stays open and wants to track changes. It is awkward for a one-off refresh, because the function then gives no signal that the refresh is done.

The cause is simply that the signature offers no choice. Three of the four parameters say which documents to read, and none says how long to keep reading. A caller can launch the call and cancel the job, but it has to pick the moment itself. Cancelling early risks losing the list, and cancelling late keeps a collection running that nobody wants. Only this function sits between the flow and the collector, so it is the natural place to end the round after the first list.

I add a trailing parameter, followUpdates, with a default of true. A call that passes the present four arguments compiles as before and still gets every emission. Passing false limits the chosen flow to one emission. The limit lives in a small private extension on Flow, untilRoundEnds, which returns the flow itself when updates are followed and take(1) otherwise. Each repository branch puts that one step before its collect, so the decision is written once and not repeated as a condition in five places.

I considered calling first() and assigning the result to the view model. That would bypass the collector objects, and they probably do more than a plain assignment; PdfDocumentCollector, for one, is given pageKey. Rebuilding their work here would create a second version of each branch's behaviour. first() also throws when a flow completes without emitting, while take(1) just completes, which matches what a plain collect does with an empty flow. A separate one-shot function would be worse still, since it would have to copy the whole choice of branches.

Take resourceType 1, useDocumentType 0 and documentType 2, with a repository flow that emits list A, later emits list B, and stays open. Under the present lines DocumentListSetter receives A, then B, and the call remains suspended. With followUpdates left at its default the result is the same. With followUpdates false, DocumentListSetter receives A, upstream collection stops, and the call returns; B never reaches the setter through this call.

The native side behaves the same way. With resourceType 2, storage access in place and documentType 2, the flow for "pdf" goes to PdfDocumentCollector with its pageKey. When updates are not followed, that collector handles one list and the branch finishes. The order matters here: take(1) only aborts upstream after the collector has returned from handling the value, so once the call returns the first list has been fully processed, including any suspending work inside the collector.

There are limits worth stating. If a flow never emits, the one-shot call still waits, because there is no first list to apply; I add no timeout, as that would be a different promise. If a collector throws, the exception still reaches the caller in both modes. The meaning of "first list" also depends on the repository: these are probably query flows whose first emission is the current content, but if one of them starts with an empty placeholder, a one-shot call would stop at that placeholder. That still has to be checked before a caller relies on the new mode.

The header says some paths write documentsFlow and currentList directly. Those read no repository flow, so the new parameter has nothing to limit there, and I say so in the KDoc so that nobody expects a difference. The header sentence about how long a call lasts becomes only half true, so it has to describe both modes.

A test should use a fake repository whose flow emits two lists and then suspends. With followUpdates false, the call should return and only the first list should have been applied; with the argument omitted, both lists should arrive and the call should still be active. I would run that for the kind-and-type path and for each of the document types 1, 2, 3 and 6, since a branch that forgot the extra step would otherwise go unnoticed. One more case with a flow that completes empty should return normally in both modes.

@@ -1,23 +1,30 @@
 /*
  * Loads documents for one screen. Most branches hand a repository flow to a collector object built
  * around the view model, while the other paths write documentsFlow and currentList directly.
- * Because collect suspends until its flow completes, a call lasts as long as the chosen flow keeps
- * emitting.
+ * Because collect suspends until its flow completes, a call that follows updates lasts as long as
+ * the chosen flow keeps emitting. A call that does not follow them ends after the first list.
  */
 package com.dranemex.module.docmanager.mvvm.model
 
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 
 /**
  * Runs one document-load round. For native resources ([resourceType] 2) the storage
  * permission is checked and the documents are read per [documentType]; otherwise they
  * are read from the repository by [useDocumentType] and [documentType].
+ *
+ * By default the call stays active and applies every list the chosen repository flow emits. With
+ * [followUpdates] false it applies only the first list and then returns, which suits a one-off
+ * refresh. Paths that read no repository flow are not affected by [followUpdates].
  */
 internal suspend fun LocalDocumentViewModel.runLoadDocuments(
     resourceType: Int,
     documentType: Int,
     useDocumentType: Int,
     pageKey: String,
+    followUpdates: Boolean = true,
 ) {
     if (resourceType == 2) {
         LogUtils.d(
@@ -35,26 +42,28 @@
                 LogUtils.d(
                     "MyDocumentFragment requestStoragePermission requestSuccess DocumentLabelType.TYPE_ALL"
                 )
-                documentRepository.getAllDocuments().collect(AllDocumentCollector(this@runLoadDocuments))
+                documentRepository.getAllDocuments()
+                    .untilRoundEnds(followUpdates)
+                    .collect(AllDocumentCollector(this@runLoadDocuments))
             }
 
             // Only the pdf collector receives pageKey.
             2 -> {
-                documentRepository.getDocumentsByType(
-                    "pdf"
-                ).collect(PdfDocumentCollector(pageKey, this@runLoadDocuments))
+                documentRepository.getDocumentsByType("pdf")
+                    .untilRoundEnds(followUpdates)
+                    .collect(PdfDocumentCollector(pageKey, this@runLoadDocuments))
             }
 
             3 -> {
-                documentRepository.getDocumentsByType(
-                    "word"
-                ).collect(WordDocumentCollector(this@runLoadDocuments))
+                documentRepository.getDocumentsByType("word")
+                    .untilRoundEnds(followUpdates)
+                    .collect(WordDocumentCollector(this@runLoadDocuments))
             }
 
             6 -> {
-                documentRepository.getDocumentsByType(
-                    "ppt"
-                ).collect(PptDocumentCollector(this@runLoadDocuments))
+                documentRepository.getDocumentsByType("ppt")
+                    .untilRoundEnds(followUpdates)
+                    .collect(PptDocumentCollector(this@runLoadDocuments))
             }
 
             else -> {
@@ -68,9 +77,15 @@
             }
         }
     } else {
-        documentRepository.getDocumentsByKindAndType(
-            useDocumentType,
-            documentType
-        ).collect(DocumentListSetter(this@runLoadDocuments))
+        documentRepository.getDocumentsByKindAndType(useDocumentType, documentType)
+            .untilRoundEnds(followUpdates)
+            .collect(DocumentListSetter(this@runLoadDocuments))
     }
 }
+
+/**
+ * Returns this flow as it is when [followUpdates] is true. Otherwise the returned flow completes
+ * once its first value has been handled, so collecting it ends there.
+ */
+private fun <T> Flow<T>.untilRoundEnds(followUpdates: Boolean): Flow<T> =
+    if (followUpdates) this else take(1)
